The Twitter compose screen accepts any text. A blank status or one over the 140-character limit is sent to the service anyway, or, when the user is not signed in, it first goes through the sign-in dialog. Any failure shows up only as a toast or a log line. The user gets no warning while typing that the text is too long.

The screen should keep the user inside the limit. Posting should be possible only when the text has something besides whitespace and fits. While the text is too long, the editor should say by how many characters. An invalid text should never open the sign-in dialog or reach the service.

Today the activity does no checking of its own. `onClick` calls `tweet()` for the post button, and `tweet()` reads whatever is in the `TwitterText` editor into `bodyContent`. It then either calls `twitter.post("statuses/update", "status", bodyContent)` at once or opens the authorization dialog. Nothing looks at the text before that. An empty editor, a body of spaces, or a body far past the service's limit is all handled the same way.

When the client is not yet authorized, that is worse. The user is sent through sign-in first, and then `onDismiss` retries with text that can never be accepted. How the service's refusal comes back depends on the client. If it throws an `IllegalArgumentException` whose message carries the error marker after index 0, the user gets a toast. Any other failure is only logged or, for an `IllegalArgumentException` without the marker there, dropped silently, and the activity stays open with no explanation.

The screen already knows all it needs to catch these cases itself. The limit is a fixed number of characters, and the text is in an `EditText`. I want three things. The post button should be enabled only when the text can be posted. The editor should say by how many characters the text is over whenever it is too long. And `tweet()` itself should refuse invalid text, because it is not only reached from the button.

That last point matters. `onDismiss` calls `tweet()` after the sign-in dialog closes, and the user may have cleared or lengthened the text in the meantime. A subclass or a test may also call it directly. So disabling the button alone is not enough.

I introduce a public `MAX_STATUS_LENGTH` of 140 next to `BODY`, so a subclass or a test can refer to the same number. Counting is done with `codePointCount(0, length())` rather than `length()`. A character outside the basic plane, such as most emoji, is two UTF-16 units in Java but one character to the user. Take a status of 140 such characters: `length()` gives 280, which would wrongly block it, while the code-point count gives 140, which fits. I keep the counting in one small static helper so the button state and the check in `tweet()` cannot disagree.

The check returns a reason or null. Length is tested before emptiness. A body of 150 spaces should therefore be reported as 10 characters over, which is what the user has to fix first, not as nothing to post. Emptiness uses `trim().length() == 0`, so a whitespace-only body counts as empty.

The over-limit message reads, for example, "10 characters over the 140 character limit". For a single extra character it uses the singular.

For live feedback I attach an anonymous `TextWatcher` to the editor in `onCreate`, right after the click listeners are set. Only `afterTextChanged` does work. It calls a method that re-reads the text, enables or disables `R.id.post`, and sets or clears the error on the editor with `setError`.

I use an anonymous class rather than having the activity implement `TextWatcher`. That would add three public callback methods to the activity's surface, and the tablet subclass extends this class. Keeping the watcher private to `onCreate` leaves the subclass untouched.

The error is set only when the text is over the limit, not when it is empty. An empty editor with a red mark would look like a mistake before the user has typed anything, and the disabled button already says enough in that case. The error is cleared with `setError(null)` as soon as the text fits again.

Order in `onCreate` needs care. The watcher is attached before the configuration block, so the `setText` in `initUI` fires it and the prefilled body is checked at once. Without a configuration, though, `initUI` is never called and the watcher never fires. So I also call the update once at the end of `onCreate`, after the client is built. That sets the starting state in both cases.

A consequence worth noting: with no configuration the editor starts empty, so the post button now starts disabled until the user types. Before, a press would have posted an empty status.

In `tweet()`, the check runs right after `bodyContent` is read and before `isAuthorized()`. On failure it shows a toast in the same "Error: " form the existing catch uses, and returns. Nothing is posted, and no sign-in dialog opens for text the service would refuse.

For the retry path this means the following. If the user signed in and the text is still too long, the one allowed retry in `onDismiss` ends in that toast. `isTweetCalled` is already true by then, so no loop arises. Once the text is fixed, the button is enabled again and posting goes through the normal path. The comment in `onDismiss` stays true.

Two examples. A 150-character prefilled body today posts straight away when authorized, and the outcome depends on how the client reports the refusal. With the change, the button is disabled, the editor shows "10 characters over the 140 character limit", and calling `tweet()` shows "Error: 10 characters over the 140 character limit" without touching the client. A body of "hello" behaves exactly as today: the button is enabled, there is no error, and `twitter.post` is called with "hello".

Other things were considered and left out. I do not truncate an over-long prefilled body, because cutting the text silently could drop a link or the end of a sentence the user cares about. I also do not add a separate counter view, because the layout probably has no place for one. Modelling the service's own length rules for links is out of scope too; the limit here is a plain character count.

The class comment at the top is updated to describe the button state and the refusal in `tweet()`. The existing error handling for the service's response is unchanged.

Tests should pin down several cases. Exactly 140 code points posts. 141 shows the singular message. A blank or whitespace-only body never reaches `twitter.post` or `showAuthorization`. A surrogate-pair body of 140 characters is accepted. The post button is disabled right after `onCreate` with an empty intent body.

@@ -1,7 +1,10 @@
 /*
  * Lets the user edit a prefilled text and publish it as a status through the Twitter client.
+ * The post button is enabled only while the text holds something besides whitespace and fits in
+ * MAX_STATUS_LENGTH characters; while the text is too long the editor shows by how much.
  * onCreate takes the consumer key and secret from resources, or from the application configuration
- * when present, and builds the client with the callback URL resource. tweet posts at once when the
+ * when present, and builds the client with the callback URL resource. tweet refuses text that
+ * cannot be posted with a toast, without contacting the client. Otherwise it posts at once when the
  * client is authorized; otherwise it opens the authorization dialog, and onDismiss retries the
  * post once. Errors whose exception message carries an "error" field are shown in a toast.
  */
@@ -9,6 +12,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +29,10 @@
 
     private static final String TAG = "PostToTwitterActivity";
     public static final String BODY = "body";
+    /**
+     * Longest status, in characters, that the service accepts.
+     */
+    public static final int MAX_STATUS_LENGTH = 140;
 
     public Twitter twitter;
     /**
@@ -37,6 +46,21 @@
         setContentView(R.layout.twitter_view);
         findViewById(R.id.post).setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
+        // Attached before initUI, so the prefilled body is checked as soon as it is set.
+        ((EditText) findViewById(R.id.TwitterText)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCharacterCount();
+            }
+        });
 
         String twitter_consumer_key = getString(R.string.twitter_consumer_key);
         String twitter_consumer_secret = getString(R.string.twitter_consumer_secret);
@@ -56,6 +80,9 @@
                 twitter_consumer_secret,
                 getString(R.string.twitter_callback_url));
 
+        // Without a configuration initUI never sets the text, so the starting state is set here.
+        updateCharacterCount();
+
     }
     
 	@Override
@@ -93,6 +120,12 @@
     public void tweet() {
         // Read on each call, so the retry from onDismiss sends the editor's current text.
         String bodyContent = ((EditText) findViewById(R.id.TwitterText)).getText().toString();
+        String problem = validateStatus(bodyContent);
+        if (problem != null) {
+            // Nothing is sent and no sign-in dialog is opened for text the service would refuse.
+            Toast.makeText(this, "Error: " + problem, Toast.LENGTH_LONG).show();
+            return;
+        }
         try {
             if(twitter.isAuthorized()) {
                 twitter.post("statuses/update", "status", bodyContent);
@@ -122,6 +155,42 @@
         }
     }
 
+    /**
+     * Counts characters as the user sees them: a character outside the basic plane counts once.
+     */
+    static int statusLength(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Returns why the text cannot be posted, or null when it can. Length is checked first, so a
+     * long run of spaces is reported as too long rather than as empty.
+     */
+    private String validateStatus(String text) {
+        int over = statusLength(text) - MAX_STATUS_LENGTH;
+        if (over > 0) {
+            return over + (over == 1 ? " character" : " characters") + " over the "
+                    + MAX_STATUS_LENGTH + " character limit";
+        }
+        if (text.trim().length() == 0) {
+            return "Nothing to post";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the post button only for text that can be posted, and marks the editor while the
+     * text is too long.
+     */
+    private void updateCharacterCount() {
+        EditText editor = (EditText) findViewById(R.id.TwitterText);
+        String text = editor.getText().toString();
+        String problem = validateStatus(text);
+        findViewById(R.id.post).setEnabled(problem == null);
+        // An empty editor is not marked; the disabled button is enough there.
+        editor.setError(statusLength(text) > MAX_STATUS_LENGTH ? problem : null);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // The first time the sign-in dialog closes, the post is tried; a later dismissal does
